Once a student obligation category header is saved, the header form always opens insert mode on one fixed list form. A frame that names its list form differently, or that is meant only for entering headers one after another, cannot use the header form as it stands. A frame should be able to choose which list form entry continues on, or that it does not continue at all. In the latter case the confirmation message should tell the user that item entry was not opened. Frames that choose nothing must keep today's behaviour and message.

The step after a saved header sits in afterInsertPostCommit. Today it is a single unconditional call: it asks the frame for the form named "kategorijaObvezeStudentaLista" and executes "Unesi (F8)" on it. Both strings are literals, and the comment above them warns that the name and the action label must match that form exactly. So the header form decides on the frame's behalf what the neighbouring form is called, and also that entry of items always follows.

That is fine for a master-detail frame that registers its list under that name. It does not suit a frame where somebody only wants to enter headers, because each saved header moves the user into list entry. It suits a frame without such a list even less: the lookup then probably yields nothing usable, and the failure comes after the header has been saved, which is an awkward moment for it. What getForm returns for an unknown name still has to be checked in the frame class.

The choice belongs to the frame, since the frame is what knows its own forms. I therefore keep the name in a field of the header form, formaStavaka, initialised to the present literal, and give the frame a setter for it. A null name means that entry does not continue anywhere. One property covers both needs, and a separate boolean next to the name would allow combinations that mean nothing, such as a name that is set but switched off.

I considered letting a frame subclass the form and override afterInsertPostCommit, which is possible already because the method is public. That makes every such frame repeat the lookup and the action label, and the confirmation message would still be a separate matter. A second constructor is another route, but the existing one takes only the frame, and KategorijaObvezeStudentaMDFrame creates the form with new KategorijaObvezeStudentaGlavaForm(this). A setter leaves that call exactly as it is and can also be used later, when a frame wants to change its mode between two entries.

The message needs attention too. On success confirmInsert sets "Zapis je upisan u tablicu." whatever comes next. When the list is opened the user sees the continuation for themselves. When it is not, a user who is used to the list opening could take the quiet screen for a fault. So in that mode the text becomes "Zapis je upisan u tablicu. Unos stavaka nije otvoren." The default mode keeps the old sentence to the letter.

Take a frame that sets nothing. At present the message is "Zapis je upisan u tablicu." and the form named "kategorijaObvezeStudentaLista" receives "Unesi (F8)". Under the new lines formaStavaka holds that same string, otvaraFormuStavaka returns true, the message is the same, and the same form receives the same action. Now take a frame that calls setFormaStavaka(null). Under the present lines there is no such choice and the list is opened regardless. Under the new lines the message gains its second sentence and afterInsertPostCommit does nothing, so the user stays on the header. With setFormaStavaka("drugaLista") the action goes to the form of that name and the message is the short one.

An empty or blank name is neither a form nor a clear wish to stay on the header. Treating it as null would hide a mistake in the frame, so the setter rejects it with an IllegalArgumentException while the frame is still being put together. A name that is merely misspelt cannot be caught there, because the frame may not have registered its forms yet when the setter runs. I leave that lookup as it is, and the Javadoc says that the name must be the one under which the frame keeps the form. The name is stored untrimmed, since the lookup is probably an exact match.

Initialisation order deserves a thought. The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the default is in place by the time the wrapper and fields are set up. Nothing in the setup reads it. It is read only once a header is saved, first for the message and then for the continuation, so the two agree as long as nothing in between calls the setter.

The action label stays a literal inside afterInsertPostCommit. Nothing suggests that another list form would use a different label for inserting, and making it adjustable would widen the option without a need. The comment there has to change, though: it should say that the name comes from the frame's choice, while the label still has to match. The class description should also mention that the continuation can be chosen.

A test should pin down four cases with a stub frame that records which form was asked for and which action it received. With no choice made, the old name, the old action and the old message must appear. With another name, only that form may be asked for. With null, no form may be asked for and the longer message must be shown. With a blank name, the setter must throw and leave the earlier choice in force, which it does because the check comes before the assignment.

@@ -14,11 +14,23 @@
 import java.sql.SQLException;
 
 /**
- * Forma zaglavlja kategorije obveze studenta.
+ * Forma zaglavlja kategorije obveze studenta. Nakon upisa zaglavlja unos se nastavlja na formi
+ * stavaka; koja je to forma i otvara li se uopće, određuje {@link #setFormaStavaka(String)}.
  */
 public class KategorijaObvezeStudentaGlavaForm extends FreeForm {
 
+	/**
+	 * Name of the list form on which entry continues unless the frame chooses otherwise.
+	 */
+	public static final String DEFAULT_FORMA_STAVAKA = "kategorijaObvezeStudentaLista";
+
 	protected KategorijaObvezeStudentaGlavaWrapper kategorijaObvezeStudentaGlavaWrapper;
+
+	/**
+	 * Name of the list form opened for insert after the header is saved; null when entry stays on
+	 * the header.
+	 */
+	private String formaStavaka = DEFAULT_FORMA_STAVAKA;
 
 	/**
 	 * Wrapper first, then fields bound to its columns, then addToForm once all fields exist.
@@ -30,6 +42,38 @@
 		// Postavi komponente forme, koje su vezane na svaki stupac u tabeli
 		setDefaultFormFields();
 		this.addToForm();
+	}
+
+	/**
+	 * Chooses the list form on which entry continues after a header is saved.
+	 * 
+	 * @param formaStavaka name under which the frame keeps the list form, or null if no form
+	 *            should be opened and the user stays on the header
+	 * @throws IllegalArgumentException if the name is blank
+	 */
+	public void setFormaStavaka(String formaStavaka) {
+		// A blank name is a mistake in the frame, not a request to stay on the header.
+		if (formaStavaka != null && formaStavaka.trim().length() == 0) {
+			throw new IllegalArgumentException("Naziv forme stavaka ne smije biti prazan.");
+		}
+		this.formaStavaka = formaStavaka;
+	}
+
+	/**
+	 * Tells whether a list form is opened for insert after the header is saved.
+	 */
+	protected boolean otvaraFormuStavaka() {
+		return formaStavaka != null;
+	}
+
+	/**
+	 * Message shown after a successful insert. When no list form follows, the message says so.
+	 */
+	private String porukaNakonUpisa() {
+		if (otvaraFormuStavaka()) {
+			return "Zapis je upisan u tablicu.";
+		}
+		return "Zapis je upisan u tablicu. Unos stavaka nije otvoren.";
 	}
 
 	public void setDefaultWrapper() {
@@ -157,7 +201,7 @@
 				setNavigation(1, 1);
 				fsa.setState(FSA.DATA);
 				// Show info message.
-				setMessage("Zapis je upisan u tablicu.");
+				setMessage(porukaNakonUpisa());
 				// All fields are protected again.
 				maskForView();
 				refresh();
@@ -183,8 +227,11 @@
 
 	@Override
 	public void afterInsertPostCommit() {
-		// After the header is saved, insert mode is opened on the list form named
-		// "kategorijaObvezeStudentaLista"; the name and action label must match that form exactly.
-		frame.getForm("kategorijaObvezeStudentaLista").executeAction("Unesi (F8)");
+		// After the header is saved, insert mode is opened on the list form chosen by the frame;
+		// its name and the action label must match that form exactly. Without a chosen form the
+		// user stays on the header.
+		if (otvaraFormuStavaka()) {
+			frame.getForm(formaStavaka).executeAction("Unesi (F8)");
+		}
 	}
 }
